The upload test for the local backend archive sends only one file of eight bytes, so a transfer that loses or reorders data after the first packet would still pass. Its description also says that nothing is sent to a relative location, yet the test only expects the exception and never looks at the host. Please have the test also cover an archive too long for a single SFTP packet, including its download hash, and check that a refused relative upload leaves no file behind. The existing checks must stay, and the test must still clean up the host.

The test writes an archive whose whole content is "backend" and a newline, which is eight bytes. It uploads that file and compares the lines read back with a list holding the single string "backend". Real backend archives are far larger, so the part of an upload most likely to go wrong, the loop over many chunks, is never exercised. The content check is sound, but its input is too small to reveal anything about that loop.

The second gap is in the refusals. For the upload with too little room, the test expects an IllegalStateException and then asserts that small.tar.gz does not exist. For the relative location it expects the same exception and stops there, although the comment above the test promises that nothing is sent in either case. If the downloader wrote the file first and complained afterwards, the present lines would accept it.

For the long archive I want content that readFile can return and that shows where it is damaged. Numbered lines do this: "entry 0" up to "entry 19999", each ending in a newline, come to 228,890 bytes. SFTP implementations commonly send data in chunks of about 32 KB, so this needs several of them. Random bytes would be closer to a real tar.gz, but the test reads the host file as lines, and a byte comparison would need a remote checksum whose output I would have to fetch some other way. Identical lines would be worse than numbered ones, because two swapped chunks could go unnoticed.

Suppose an upload stops after 32,768 bytes. With the present input the eight bytes fit easily, the list still equals listOf("backend"), and the test passes. With the long archive the host file holds 3,079 complete lines and a fragment of the next one, so the comparison with 20,000 entries fails. A lost chunk in the middle leaves a gap in the numbers and fails as well.

The long archive gets the same file name, backend.tar.gz, in a subfolder of the temporary directory. That makes the hash check more useful: the two downloaders share target and name, so their expected hashes differ only in the SHA-256 part. An implementation that ignored the content would fail the existing assertion already, but one that remembered a hash by file name would only fail with this second archive. The digest expression is now needed twice, so I move it into a small helper that takes the file.

For the relative location I look in the home directory, because a relative SFTP path probably resolves there for this user. The fixed name rel.tar.gz is awkward for that check, since a file left in the home directory by an earlier failure would make every later run fail. I use a name with a fresh UUID, as the test folder itself does. If the downloader sent the file and then threw, the present lines would pass, while the new assertFalse on the home directory path would fail. The finally block must remove that path too, because it lies outside root and the existing rm does not reach it. On a normal run rm -f finds nothing there and does no harm.

I keep all of this in the one test method and do not add a second one. A second method would need its own connection and its own call to Main.start, and whether Main.start may safely run twice in one JVM still has to be checked. Staying in one method avoids that question and costs only one more upload on a connection that is already open.

I leave the room limit as it is. The value 10 is refused for an eight-byte archive, so the downloader probably asks for more than the bare file size, and I do not want to pin down a margin I would be guessing at. What the test should fix is that a long archive arrives line for line, that its hash follows its content, and that a refused relative upload leaves the home directory clean. The comment above the test should state the first of these as well, since it serves as the summary of the covered behaviour.

@@ -32,8 +32,19 @@
 
   private fun listening(): Boolean = runCatching { Socket().use { it.connect(InetSocketAddress("localhost", port), 2000) } }.isSuccess
 
+  private fun sha256(file: Path): String = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)))
+
+  /** Writes an archive too long for one SFTP packet and returns its lines; they are numbered, so that a lost, doubled or
+   *  misplaced piece shows. */
+  private fun writeLongArchive(file: Path): List<String> {
+    val entries = List(20_000) { "entry $it" }
+    Files.writeString(file, entries.joinToString("") { "$it\n" })
+    return entries
+  }
+
   /** The archive's hash names the target, the archive and its SHA-256; with room on the host it lands at the rooted location
-   *  (tar found there); with too little room, or at a relative location, nothing is sent. */
+   *  (tar found there), complete even if it takes many SFTP packets; with too little room, or at a relative location, nothing
+   *  is sent. */
   @Test
   fun uploadsTheBackendArchive(@TempDir folder: Path): Unit = runBlocking {
     assumeTrue(listening(), "no sshd on this machine (.ci/run starts one)")
@@ -46,22 +57,35 @@
     Files.writeString(archive, "backend\n")
     val downloader = LocalFileRemoteHostDownloader(archive)
     assertEquals("tar.gz", downloader.getArchiveExtension())
-    val sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive)))
-    assertEquals("Linux-X86_64-backend.tar.gz-$sha", downloader.getDownloadHash(DeployTargetOS(DeployTargetOS.OSKind.Linux, DeployTargetOS.OSArch.X86_64)))
+    val linux = DeployTargetOS(DeployTargetOS.OSKind.Linux, DeployTargetOS.OSArch.X86_64)
+    assertEquals("Linux-X86_64-backend.tar.gz-${sha256(archive)}", downloader.getDownloadHash(linux))
+
+    // the same file name with other content: only the SHA-256 tells the two apart
+    val longArchive = Files.createDirectory(folder.resolve("long")).resolve("backend.tar.gz")
+    val entries = writeLongArchive(longArchive)
+    val longDownloader = LocalFileRemoteHostDownloader(longArchive)
+    assertEquals("Linux-X86_64-backend.tar.gz-${sha256(longArchive)}", longDownloader.getDownloadHash(linux))
 
     val root = shell.homeDir() / "gw-${UUID.randomUUID()}"
+    // a relative path would end up in the home directory, outside root
+    val relativeName = "gw-${UUID.randomUUID()}.tar.gz"
+    val strayed = shell.homeDir() / relativeName
     val accessor = HighLevelHostAccessor.fromShell(shell)
     try {
       shell.mkdirs(root)
       assertThrows<IllegalStateException> { downloader.downloadArchiveOnRemote(EmptyProgressIndicator(), accessor, root / "small.tar.gz", 10) }
       assertFalse(shell.fileExists(root / "small.tar.gz"))
       assertThrows<IllegalStateException> {
-        downloader.downloadArchiveOnRemote(EmptyProgressIndicator(), accessor, shell.makeRemotePath(ShellArgument.PlainText("rel.tar.gz")), Long.MAX_VALUE)
+        downloader.downloadArchiveOnRemote(EmptyProgressIndicator(), accessor, shell.makeRemotePath(ShellArgument.PlainText(relativeName)), Long.MAX_VALUE)
       }
+      assertFalse(shell.fileExists(strayed))
       downloader.downloadArchiveOnRemote(EmptyProgressIndicator(), accessor, root / "backend.tar.gz", Long.MAX_VALUE)
       assertEquals(listOf("backend"), shell.readFile(root / "backend.tar.gz"))
+      longDownloader.downloadArchiveOnRemote(EmptyProgressIndicator(), accessor, root / "long.tar.gz", Long.MAX_VALUE)
+      assertEquals(entries, shell.readFile(root / "long.tar.gz"))
     }
     finally {
+      shell.executeAndReturnExitCode(ShellArgument.PlainText("rm"), ShellArgument.PlainText("-f"), strayed)
       shell.executeAndReturnExitCode(ShellArgument.PlainText("rm"), ShellArgument.PlainText("-rf"), root)
     }
   }
